The rate-us screen decides whether to show its accessibility close button only once, when its views are first set up. A user who turns TalkBack on while the survey is open, for example after leaving for the system settings and coming back, gets no close button. A user who turns it off still sees one. Separately, if the layout has no close button, the non-dismissible rule for the dismiss area is silently skipped. The close button should follow the current TalkBack state whenever the screen comes back into view. The dismissal rule should apply whether or not a close button exists.

Today `initViews` calls the base setup first. It then returns early when `closeButton` is null. Otherwise it passes the button to `configureCloseButton`. That method asks `AccessibilityUtils.isTalkbackEnabled()` once and either wires `onCloseClicked` and makes the button VISIBLE, or clears the listener and sets GONE. After that the dismiss-view rule runs. For a survey whose `isDismissible()` is false, it installs this fragment as the touch listener and clears the click listener. The comment above the early return openly admits that a missing close button also skips that rule.

This causes two separate problems. First, the TalkBack check is a snapshot taken only at view setup. Suppose TalkBack is off when the screen is built, so the button is GONE with a null listener. If the user then enables TalkBack in the system settings and returns to the survey, nothing re-reads the state. A screen-reader user is left on a screen whose visible close affordance is missing, and the only way out is the dismiss area, which for a non-dismissible survey is deliberately blocked by `onTouch`. The reverse case, a stale VISIBLE button after TalkBack is turned off, is less harmful but still inconsistent with the intent. Second, the early return ties two unrelated rules together. Whether the layout inflates a close button has nothing to do with whether the survey may be dismissed by tapping outside. Yet a null `closeButton` currently leaves the dismiss view with whatever listeners the base class gave it.

I want the close-button decision to be something I can run repeatedly and safely. I'll move the null check into a small private helper that calls `configureCloseButton` only when `closeButton` exists. `initViews` then calls the helper and always continues to the dismiss-view block. I'll also override `onResume`, call `super.onResume()` first, and then call the same helper. `configureCloseButton` already sets both visibility and listener in each branch, so running it again is idempotent and leaves no leftover state from the earlier decision.

There is another route: registering a listener for accessibility state changes. That would need APIs this class doesn't use today, plus careful unregistration. The TalkBack switch lives in system settings, so it practically always happens while this screen is paused. `onResume` catches exactly that transition with no extra lifecycle bookkeeping. The hosting Activity probably shows this fragment as a normal lifecycle-bound child, so `onResume` should fire whenever the survey comes back to the foreground. I'll keep that in mind rather than treat it as proven.

On the first display, `initViews` and then `onResume` both configure the button, with the same outcome. Redoing a visibility flip and a listener assignment costs nothing. If `onResume` ever runs while `closeButton` is null, the helper simply does nothing. The dismiss-view rule itself does not depend on TalkBack, so it stays in `initViews` only. `onTouch` is untouched and keeps consuming touches unless both `SurveySettings.isAppStoreRatingAllowed()` and `survey.isAppStoreRatingEnabled()` hold. The header comment describes the old one-shot behaviour and says nothing about the missing-button case, so I'll rewrite it to cover the recheck on resume and the independence of the dismissal rule. I'll also replace the inline comment about skipping the dismiss-view setup, since it would no longer be true.

Two concrete cases. Case one: TalkBack is off at creation, and the user enables it and returns. Today the button stays GONE with no listener. With the change, `onResume` sees TalkBack on and sets VISIBLE with `onCloseClicked` attached, so a tap calls `closeSurvey(true)` on the host. Case two: a layout without a close button shows a survey where `isDismissible()` is false. Today `initViews` returns before touching `dismissView`. With the change, `dismissView` gets this fragment as its touch listener and its click listener becomes null, so outside taps go through `onTouch` like everywhere else.

A test should build the fragment with TalkBack reported off, then drive it through pause and resume with TalkBack reported on, and assert the button becomes VISIBLE and clickable. It should also run the reverse sequence and assert GONE. A second test should use a view hierarchy without a close button and a non-dismissible survey, and check that a touch on the dismiss view is consumed when app store rating is disallowed.

@@ -1,9 +1,11 @@
 /*
  * Adds accessibility and dismissal rules to the rate-us screen. With TalkBack on, a visible close
  * button closes the survey through the hosting SurveyActivity; otherwise the button is hidden and
- * has no listener. For a survey that is not dismissible, the dismiss view gets this fragment as
- * its touch listener. onTouch then hands the touch to the parent only when app store rating is
- * allowed both in settings and on the survey, and consumes it in every other case.
+ * has no listener. The TalkBack state is read again each time the screen resumes, so turning
+ * TalkBack on or off while the survey is open shows or hides the button accordingly. For a survey
+ * that is not dismissible, the dismiss view gets this fragment as its touch listener, whether or
+ * not the layout provides a close button. onTouch then hands the touch to the parent only when app
+ * store rating is allowed both in settings and on the survey, and consumes it in every other case.
  */
 package com.instabug.survey.ui.survey.rateus;
 
@@ -18,6 +20,16 @@
 import com.instabug.survey.ui.SurveyHost;
 
 public class RateUsFragment extends RateUsSurveyFragment{
+
+    /**
+     * Applies the current TalkBack state to the close button, if the layout has one.
+     * Safe to call repeatedly; each call fully sets visibility and listener.
+     */
+    private void refreshCloseButton() {
+        if (closeButton != null) {
+            configureCloseButton(closeButton);
+        }
+    }
 
     private void configureCloseButton(ImageView closeButton) {
         if (AccessibilityUtils.isTalkbackEnabled()) {
@@ -39,9 +51,8 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
 
-        // A missing close button also skips the dismiss-view setup below.
-        if (closeButton == null) return;
-        configureCloseButton(closeButton);
+        // The close button is optional; the dismiss-view rule below applies either way.
+        refreshCloseButton();
 
         if (dismissView != null && survey != null) {
             if (!survey.isDismissible()) {
@@ -62,4 +73,12 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // TalkBack may have been switched on or off while the screen was in the background,
+        // for example from the system settings, so the close button is brought up to date here.
+        refreshCloseButton();
+    }
+
 }
